The punctuation grid tests only toggle the language once. Nothing checks that a second toggle brings the grid back to the language it started in, or that marks then come in that starting language. A case covering the round trip is wanted, so a toggle that only works one way gets caught.

The existing punctuation test enters the grid with the "标" key and reads the starting language from PunctuationPanel.englishMode. It taps the "\t" toggle once and checks that nothing is typed and that the title becomes other + "输入". It then taps a comma and checks that the comma comes in the other language and that input returns to "字母输入". That pins down one direction only. A toggle that flips into the other language but never flips back, for example one that always sets the same value, would still pass whichever language the grid starts in.

I want a second case that taps the toggle twice. I make it a separate test rather than stretching the existing one, because the existing test ends by typing a mark, which leaves the grid. It is also clearer to name the round trip in its own test. The new test follows the same pattern. It computes own and other from englishMode so it passes in either starting language. It clears the spoken list after entering the grid and uses the same email-address input type.

After two toggles the title should be own + "输入", not the other + "输入" the single toggle already shows. The text must still be empty. The comma typed next must be the starting language's mark: "," when english is true, "，" when it is false. The spoken words should be other, "已切换为" + other, own, "已切换为" + own, then "逗号". The existing test already hears "逗号" for whichever comma it types. The key lookup finds the comma key in either language, because it matches on both enSymbolAlpha and cnSymbolAlpha.

Take a grid that starts in English. Today the only check is that one toggle gives "中文标点输入" and types "，". With the new case, two toggles must give "英文标点输入", and the comma must type ",". A toggle stuck on Chinese would type "，" there and fail. I also widen the file's header comment so it mentions the way back.

@@ -1,7 +1,7 @@
 /*
  * Checks the key grids of the special keyboard modes. tapKey and holdKey find a key of the current
  * mode by its label or one of its characters and touch its centre. The tests cover typing on the
- * grid, the punctuation language toggle, edit-panel keys, and a slow drag above the keys. Each
+ * grid, the punctuation language toggle and its way back, edit-panel keys, and a slow drag above the keys. Each
  * checks the field's text, its cursor and the spoken words after the actions.
  */
 package com.elvator.inputmethod.alpha;
@@ -86,6 +86,27 @@
 	}
 
 	@Test
+	public void punctuationGridToggledTwiceReturnsToItsStartingLanguage() {
+		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		tapKey(host, "标");
+		boolean english = PunctuationPanel.englishMode;
+		String own = english ? "英文标点" : "中文标点";
+		String other = english ? "中文标点" : "英文标点";
+		host.spoken();
+		// Two toggles come back to the starting language and still type nothing.
+		tapKey(host, "\t");
+		tapKey(host, "\t");
+		assertEquals("", host.text());
+		assertEquals(own + "输入", host.modeTitle());
+		// A mark now comes in the starting language and returns to letter input.
+		String comma = english ? "," : "，";
+		tapKey(host, comma);
+		assertEquals(comma, host.text());
+		assertEquals("字母输入", host.modeTitle());
+		assertEquals(Arrays.asList(other, "已切换为" + other, own, "已切换为" + own, "逗号"), host.spoken());
+	}
+
+	@Test
 	public void editPanelKeysActOnTheField() {
 		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// The cursor starts at 5, after d.
